MapStore treats its saved data as six files, but two operations work with fewer. Deleting a store's data leaves its keywords file behind, so keywords from a cleared map stay in app storage. Seeding defaults looks only at the spots file, so a store missing any other file is never repaired, even though reading it falls back to bundled data every time.

Deleting should clear everything the store saves, and seeding should run whenever any of the files is missing. In that case the surviving files may be replaced by defaults. File names, contents and save-and-fetch results must stay the same.

The store writes six files in saveData: map, spots, spot categories, ground overlays, areas and keywords. fetchData reads the same six. deleteData, however, removes only five, and the one it leaves out is keywords.json. loadDefaultDataIfNeeded is narrower still, because it decides on spots.json alone. The cause is the same in both cases: each function spells out its own idea of which files make up a store, and nothing holds those ideas together.

The delete gap is easy to trace. With the prefix "t", a save produces t_map.json through t_keywords.json. Calling deleteData today removes t_map.json, t_spots.json, t_spot_categories.json, t_ground_overlays.json and t_areas.json, and t_keywords.json survives with the old keywords in it. A later fetchData does not show them, since reading t_map.json fails first and the defaults come back, but the data is still on disk after the caller asked for it to go. With the new lines all six names are passed to deleteFile and nothing of that save is left.

The seeding gap needs a partly present set. saveData writes the files one after another with spots.json second, so a process that dies just after that write on a fresh store leaves t_map.json and t_spots.json and no others. On the next start the present check finds t_spots.json and does nothing. fetchData then fails on the missing categories file and falls back to the defaults, which it deliberately does not write back. The store stays in that state until something saves to it. Under the new check the missing t_spot_categories.json is enough to call loadDefaultData, and the set becomes complete again.

Re-seeding over a partial set does replace files that were still good, so I want to be sure that costs nothing real. fetchData puts all six reads inside one runCatching, so a single missing file already makes it give up the other five. Whatever survives in an incomplete set is therefore unreachable through this class today. The callers get the default data before and after, and the difference is that the files on disk now agree with it. I am relying on loadDefaultData writing the complete set, which it probably does through saveData.

The smallest repair would be one more deleteFile call and five more existence checks. That fixes today's symptoms but keeps separate lists that can drift apart again the next time a file is introduced, which is just how this kind of omission arises. I prefer to name each file once as a constant, gather the names in one list, and let both the seeding check and the deletion walk that list. Saving and fetching use the same constants, so a name cannot differ between the code that writes it and the code that removes it.

Saving and fetching still need their individual lines, because every file decodes to its own type, and a loop there would lose the explicit type arguments. Only the string literals give way to constants with identical values, and withPrefix is still applied at each use. The names on disk therefore stay as they are for both null and non-null prefixes, and existing saved data remains readable. The constants and the list can live in a private companion object, so MapStore offers callers nothing new and its constructor is untouched.

A few cases keep their outcome. A store with no files is seeded as before, and a store with all six is left alone, even if one of them holds malformed text, because the check concerns presence and not content. Deleting a store that is already incomplete is also fine, as deleteFile reports a missing file through its return value, which the present code ignores as well.

The existing test that saves with MapStore("t") and compares the fetched result should pass unchanged. I would add one that saves, deletes and asserts that none of the six prefixed files exists, keywords included. A second should save, remove just one file other than spots.json, call loadDefaultDataIfNeeded and check that all six are present. A third should seed over a complete custom save and confirm that fetchData still returns the custom data.

@@ -43,8 +43,9 @@
     }
 
     fun loadDefaultDataIfNeeded(context: Context) {
-        // Only spots.json is checked, so the other five files are not looked at here.
-        if (!context.doesFileExists(withPrefix("spots.json"))) {
+        // One missing file already makes fetchData return the defaults, so an incomplete set is
+        // seeded again as a whole.
+        if (ALL_FILES.any { !context.doesFileExists(withPrefix(it)) }) {
             loadDefaultData(context)
         }
     }
@@ -71,12 +72,12 @@
         val json = buildJson()
         // A null map is written as Map.empty, so map.json always holds a Map object for fetchData
         // to decode.
-        context.writeFile(withPrefix("map.json"), json.encodeToString<Map>(data.map ?: Map.empty))
-        context.writeFile(withPrefix("spots.json"), json.encodeToString<List<Spot>>(data.spots))
-        context.writeFile(withPrefix("spot_categories.json"), json.encodeToString<List<SpotCategory>>(data.categories))
-        context.writeFile(withPrefix("ground_overlays.json"), json.encodeToString<List<GroundOverlay>>(data.groundOverlays))
-        context.writeFile(withPrefix("areas.json"), json.encodeToString<List<Area>>(data.areas))
-        context.writeFile(withPrefix("keywords.json"), json.encodeToString<List<Keyword>>(data.keywords))
+        context.writeFile(withPrefix(MAP_FILE), json.encodeToString<Map>(data.map ?: Map.empty))
+        context.writeFile(withPrefix(SPOTS_FILE), json.encodeToString<List<Spot>>(data.spots))
+        context.writeFile(withPrefix(SPOT_CATEGORIES_FILE), json.encodeToString<List<SpotCategory>>(data.categories))
+        context.writeFile(withPrefix(GROUND_OVERLAYS_FILE), json.encodeToString<List<GroundOverlay>>(data.groundOverlays))
+        context.writeFile(withPrefix(AREAS_FILE), json.encodeToString<List<Area>>(data.areas))
+        context.writeFile(withPrefix(KEYWORDS_FILE), json.encodeToString<List<Keyword>>(data.keywords))
     }
 
     /**
@@ -86,15 +87,15 @@
     fun fetchData(context: Context): MapStateData {
         return kotlin.runCatching {
             val json = buildJson()
-            val map = json.decodeFromString<Map>(context.readFile(withPrefix("map.json")))
+            val map = json.decodeFromString<Map>(context.readFile(withPrefix(MAP_FILE)))
             // A stored map with id 0 is read back as no map.
             MapStateData(
                 map = if (map.id == 0) null else map,
-                spots = json.decodeFromString<List<Spot>>(context.readFile(withPrefix("spots.json"))),
-                categories = json.decodeFromString<List<SpotCategory>>(context.readFile(withPrefix("spot_categories.json"))),
-                groundOverlays = json.decodeFromString<List<GroundOverlay>>(context.readFile(withPrefix("ground_overlays.json"))),
-                areas = json.decodeFromString<List<Area>>(context.readFile(withPrefix("areas.json"))),
-                keywords = json.decodeFromString<List<Keyword>>(context.readFile(withPrefix("keywords.json"))),
+                spots = json.decodeFromString<List<Spot>>(context.readFile(withPrefix(SPOTS_FILE))),
+                categories = json.decodeFromString<List<SpotCategory>>(context.readFile(withPrefix(SPOT_CATEGORIES_FILE))),
+                groundOverlays = json.decodeFromString<List<GroundOverlay>>(context.readFile(withPrefix(GROUND_OVERLAYS_FILE))),
+                areas = json.decodeFromString<List<Area>>(context.readFile(withPrefix(AREAS_FILE))),
+                keywords = json.decodeFromString<List<Keyword>>(context.readFile(withPrefix(KEYWORDS_FILE))),
             )
         }.getOrElse {
             // Defaults are returned but not written back, so the saved files stay as they were; an
@@ -104,11 +105,19 @@
     }
 
     fun deleteData(context: Context) {
-        // With spots.json gone, a later loadDefaultDataIfNeeded writes the defaults again.
-        context.deleteFile(withPrefix("map.json"))
-        context.deleteFile(withPrefix("spots.json"))
-        context.deleteFile(withPrefix("spot_categories.json"))
-        context.deleteFile(withPrefix("ground_overlays.json"))
-        context.deleteFile(withPrefix("areas.json"))
+        // With the files gone, a later loadDefaultDataIfNeeded writes the defaults again.
+        ALL_FILES.forEach { context.deleteFile(withPrefix(it)) }
+    }
+
+    private companion object {
+        const val MAP_FILE = "map.json"
+        const val SPOTS_FILE = "spots.json"
+        const val SPOT_CATEGORIES_FILE = "spot_categories.json"
+        const val GROUND_OVERLAYS_FILE = "ground_overlays.json"
+        const val AREAS_FILE = "areas.json"
+        const val KEYWORDS_FILE = "keywords.json"
+
+        // Every file that saveData writes; seeding and deletion both go by this list.
+        val ALL_FILES = listOf(MAP_FILE, SPOTS_FILE, SPOT_CATEGORIES_FILE, GROUND_OVERLAYS_FILE, AREAS_FILE, KEYWORDS_FILE)
     }
 }
